The avatar grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each picture grows to half the window, so only a few avatars fit and browsing means a lot of scrolling. The grid should use the extra room: as many columns as fit with about 180dp each, and never fewer than two, so narrow windows look as they do today. If the window is rotated or resized while the page stays open, the columns should adjust and the user should stay near the pictures they were looking at.

The grid gets its shape from one expression in initView, new GridLayoutManager(getContext(), 2). The literal 2 takes no account of the space available. GridLayoutManager divides the list width evenly among its spans, so a wider window never shows more avatars per row, only larger ones. That suits a phone held upright and wastes most of the room on anything wider.

Some numbers make it concrete, assuming the list spans the window. At 360dp two columns give cells of 180dp, or about 174dp of picture once the 3dp spacing on each side is taken off. At 600dp the same code gives 300dp cells, and at 840dp it gives 420dp cells. If the cells are roughly square, which I infer from their being avatars, a sideways phone can hardly show one full row.

I take the column count from a minimum cell width instead of a table of screen sizes. With MIN_CELL_WIDTH_DP at 180 and MIN_COLUMN_COUNT at 2, the count is the larger of 2 and screenWidthDp divided by 180 in whole numbers. The value 180 is what a 360dp window already gives each cell, so the familiar size becomes the floor for wider windows.

Under that rule 360dp still gives 2 columns, 600dp gives 3 columns of 200dp, and 840dp gives 4 columns of 210dp. The first width that changes is 540dp: 539 divided by 180 is 2, while 540 gives exactly 3. A 320dp window divides to 1, and the lower bound lifts it back to 2, with the same 160dp cells it has now. An undefined screenWidthDp is 0 and lands on 2 in the same way.

The other candidate is measuring the RecyclerView itself. That would be more exact if the page ever shared the window with something beside it, but the width is not known when initView runs, so the span count would have to change after a first layout and the grid would visibly rearrange. ActivityLocalPictures creates this fragment with its plain constructor and adds it to a pager, so the page probably fills the window and the configuration width is a fair stand-in. A constructor argument or a setter for the count would push the decision onto that host, which has no better information than the fragment has.

Choosing the count in initView is enough when the activity is recreated on rotation, because the view is then set up afresh. It is not enough when the activity handles the change itself and the views survive. Which of the two the host does still has to be checked in the manifest, but the fragment should not depend on it, so I also override onConfigurationChanged and compute the count from the configuration it receives. The super call comes first so that whatever the base class does there still happens.

That callback can arrive before the views exist. isLazyLoad returns true, which suggests the page may be set up later than the fragment itself. I therefore keep the layout manager in a field that is null until initView assigns it, and the callback does nothing while it is null. Nothing is lost by that, since initView reads the current configuration when it does run. uiDestroy clears the field again, in keeping with how it already clears avatarHelper, so a later configuration change does not reach a grid that is finished with.

Many configuration changes have no bearing on the columns, such as a locale change or a window that grows from 360dp to 400dp. updateColumnCount compares the new count with getSpanCount and returns when they match, so in those cases there is no rebinding and the scroll position is untouched. Only a real change in the count goes further.

When the count does change, setSpanCount asks for a new layout, but pictures already bound may have been loaded for the old cell size. I call notifyDataSetChanged on avatarAdapter so the cells are bound again at their new width. This works on the items the adapter already holds and needs no reload through the presenter. One thing to check is AvatarImageAdapter itself: if it derives a fixed cell height from half the screen, it will need its own adjustment, because this fragment can only decide how many cells share a row.

Rebinding everything while the rows regroup is a poor moment to leave the scroll position to chance. I read the first visible position before changing the span count and pass it to scrollToPositionWithOffset with an offset of 0, so the row holding that picture comes to the top. An empty or not yet laid out list reports NO_POSITION, and then no scroll is requested. The layout manager starts a row at its first span, so the picture may not be the first one in its row: position 4 heads a row in two columns, but in three columns it sits in the row of 3, 4 and 5. Repeated turns can therefore drift back by a row at a time, which I accept in place of remembering an extra position.

The rest of the page's setup stays as it is. The 3dp spacing is per cell and does not depend on the number of columns, so it needs no counterpart. The description at the top of the class calls the grid two-column, which stops being true, so it has to say that the count follows the window. Callers keep constructing the fragment exactly as they do now, and the only difference they meet is more columns from 540dp upwards.

A test should pin the counts at the boundaries: 2 at 0, 320, 360 and 539dp, 3 at 540dp and 4 at 840dp. It should then deliver a configuration change from 360dp to 600dp with the list scrolled to position 4 and expect a span count of 3 with that picture still on screen. A change to 400dp should leave the adapter without a notification, and a change delivered before initView should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows saved avatar images in a two-column grid filled by a DataListPresenter from
- * avatarPresenter, with the fragment receiving results through the ListView2 callbacks. Paging is
+ * Shows saved avatar images in a grid filled by a DataListPresenter from avatarPresenter, with the
+ * fragment receiving results through the ListView2 callbacks. The grid has two columns in a narrow
+ * window and more in a wider one, and adjusts when the window is rotated or resized. Paging is
  * disabled and onLoadMore does nothing, so pull-to-refresh and every message posted under
  * TYPE_DOWNLOAD_IMAGE_AVATAR reload the whole list. Tapping a cell opens the avatar preview with
  * that path and all of the adapter's paths. uiDestroy releases the presenter and clears the field,
@@ -8,8 +9,10 @@
  */
 package com.prisavia.haoduo.mvp.preview;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prisavia.haoduo.R;
@@ -28,11 +31,46 @@
 
 public class ImageAvatarFragment extends RefreshListFragment implements ListView2<ImageAvatarData> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every cell can still be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private DataListPresenter avatarHelper;
     private AvatarImageAdapter avatarAdapter;
+    // Null until initView has run, and again after uiDestroy.
+    private GridLayoutManager avatarLayoutManager;
 
     private void openAvatar(View view, ImageAvatarData data, int position) {
         AppNavigator.openAvatarPreview(getContext(), data.getPath(), avatarAdapter.getPaths());
+    }
+
+    /**
+     * Returns how many columns suit the window width in the given configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // An undefined screenWidthDp is 0, which ends up at the minimum as well.
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns and keeps the row with the first
+     * visible picture at the top. Does nothing when the grid already has that many columns.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (avatarLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // Read before the span count changes, while the old layout is still in place.
+        int firstPosition = avatarLayoutManager.findFirstVisibleItemPosition();
+        avatarLayoutManager.setSpanCount(columnCount);
+        // Binds the cells again, so the pictures are shown for the new cell width.
+        avatarAdapter.notifyDataSetChanged();
+        // There is no first position while the list is empty or not laid out yet.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            avatarLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     private void onAvatarMessage(Object obj) {
@@ -62,6 +100,16 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initView reads the current configuration
+        // itself.
+        if (avatarLayoutManager != null) {
+            updateColumnCount(getColumnCount(newConfig));
+        }
+    }
+
     public DataListPresenter getAvatarHelper() {
         if (avatarHelper == null) {
             avatarHelper = DataListPresenter.avatarPresenter(this);
@@ -84,7 +132,9 @@
     public void initView(View view) {
         super.initView(view);
         refreshLayout.setEnableLoadmore(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        avatarLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(avatarLayoutManager);
         // 3dp converted to pixels for the current screen density, then used on all four sides of
         // each cell.
         int size = DimenUtils.dpToPx(getContext(), 3.0F);
@@ -119,6 +169,7 @@
     @Override
     public void uiDestroy() {
         super.uiDestroy();
+        avatarLayoutManager = null;
         if (avatarHelper != null) {
             avatarHelper.onDestroy();
             avatarHelper = null;
